The net value table gives no sign that there is nothing to show. When the request fails, when the server answers with something that is not a list, or when the product has no records yet, the view keeps only its header row. To a user this looks like a table that is still loading or broken. I want the table to show a clear "暂无数据" line under the header in all of those cases. A table that did receive records should look exactly as it does today. The same should hold for the view that extends this one.

Today the constructor adds the header row and calls `load()`. What happens next depends on the callback. `onHttpFailure` has an empty body. `onHttpSuccess` parses the body as an `org.json.JSONArray` and walks it from the last index down, adding rows while `n < maxRows`. If the body is not an array, the `JSONException` goes only to `printStackTrace`. So there are three outcomes that leave nothing but "日期 / 单位净值 / 累计净值 / 日涨幅" on screen: a failed request, a body that is not an array, and an empty array. The file's header comment states this openly ("only the header remains"), so it is a known gap rather than a bug that is hidden.

What I want is one observable rule. If no data row was added by the time the callback finishes, a single placeholder row follows the header. The failure path has no parsed data, so it can add the placeholder directly. The success path has to know how many rows it actually added. It already counts them in `n`, but `n` is scoped to the `for` header, so the `catch` and the code after the `try` cannot see it. I will hoist `n` to a local declared before the `try` and increment it after each `addRow`. Then one `if (n == 0)` check after the `try`/`catch` covers the empty array, the non-array body and a bad first record.

Moving the increment out of the loop header does not change how many rows are drawn. In the old loop, `n` went up only when an iteration finished normally, and an exception leaves the loop at once. With the increment placed right after `addRow`, a throwing iteration still does not count. Take 25 records and `maxRows` 10: both versions show indices 24 down to 15, and `n` ends at 10, so no placeholder appears. With the body "[]", the old code leaves only the header. The new code leaves the header plus one "暂无数据" row. With the body "{}", both versions throw and log. The old code stops there; the new code falls through with `n` at 0 and adds the placeholder.

For the placeholder itself, I considered building a separate `TextView` with `MATCH_PARENT` width. That is unnecessary. `addRow` with a single cell already gives that cell width 0 and weight 1 inside a horizontal row, so it fills the whole width and is centered with the same padding as every other cell. A small `addEmptyRow` helper that calls `addRow` with a constant text keeps the look consistent with the data rows, and it keeps the text in one place if it ever needs to change. I will keep the helper private and the constant private static, so nothing that subclasses or callers see changes.

Partial failures need care. If the array is `[5, {...}]`, the loop reads index 1 first. That succeeds and `n` becomes 1. Index 0 then throws. One real row is on screen, so no placeholder should follow, and the `n == 0` test gets this right. Checking `getChildCount()` instead would be more fragile, because the subclass probably adds or arranges its own children. The counter reflects only what this callback did.

There is one odd case. If a subclass passes `maxRows` of 0, the loop never runs and the placeholder appears even when the server returned records. That result is arguably correct, since the table really has nothing to list. The public constructor uses 10, and the subclass probably passes a positive value, so I will not add a special case for it.

Threading stays as it is. The comment in the constructor says rows arrive on the main thread through `BaseJsonFromServerReqCallback`. `onHttpFailure` is probably delivered the same way, so calling `addRow` there is as safe as calling it in the success path. That still has to be checked in the callback base class. The view is also built once and loads once, so there is no risk of the placeholder being added twice by one instance.

Two comments need updating. The file header must now describe the placeholder instead of "only the header remains". The comment inside `onHttpSuccess` that says an exception means "no rows are added" must say that the placeholder is shown instead. A test should pin down four cases with a stubbed response: an empty array gives two children, a non-array body gives two children, a failure gives two children, and three records give four children with no "暂无数据" text anywhere. A fifth case worth covering is an array whose last element is valid and whose earlier element is not an object. It should give a header and one data row, with no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of net values: the constructor adds a header row and starts a request, and the
  * success callback appends one row per record, up to maxRows. Each row is a horizontal
- * LinearLayout of equal-weight cells. On HTTP failure or a body that is not a JSON array, only the
- * header remains.
+ * LinearLayout of equal-weight cells. On HTTP failure, a body that is not a JSON array, or a
+ * response that yields no data row, a single full-width "暂无数据" row follows the header so the
+ * table does not look as if it were still loading.
  */
 package com.wellebex.winner.application.widget;
 
@@ -31,6 +32,11 @@
      */
     private final int maxRows;
 
+    /**
+     * Text of the single row shown under the header when no record can be listed.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
     public HistoryNetValueView(Context context) {
         this(context, 10);
     }
@@ -57,17 +63,21 @@
                 body.toJSONString(), new BaseJsonFromServerReqCallback() {
                     @Override
                     public void onHttpFailure(String errorCode) {
+                        addEmptyRow();
                     }
 
                     @Override
                     public void onHttpSuccess(String responseMsg) {
+                        // Counts data rows added; stays 0 when the body is not an array, is empty
+                        // or fails on its first record.
+                        int n = 0;
                         try {
                             // A body that is not a JSON array throws JSONException, which is only
-                            // logged, so no rows are added.
+                            // logged, so no data rows are added and the empty row is shown instead.
                             org.json.JSONArray array = new org.json.JSONArray(responseMsg);
                             // Reads the array back to front while n counts rows added; e.g. 25
                             // records with maxRows 10 show indices 24 down to 15.
-                            for (int i = array.length() - 1, n = 0; i >= 0 && n < maxRows; i--, n++) {
+                            for (int i = array.length() - 1; i >= 0 && n < maxRows; i--) {
                                 org.json.JSONObject row = array.getJSONObject(i);
                                 // The unit value falls back to f_netvalue when f_unitnav is
                                 // absent; optString yields an empty string for missing keys.
@@ -78,12 +88,23 @@
                                 // otherwise as "--".
                                 addRow(item.getDate(), item.getUnitValue(), item.getNetValue(),
                                         Tool.isNumeric(item.getGrowth()) ? Tool.formatPercent(item.getGrowth()) : "--");
+                                n++;
                             }
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
                         }
+                        if (n == 0) {
+                            addEmptyRow();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds one row holding only EMPTY_TEXT; as the single weighted cell it spans the whole width.
+     */
+    private void addEmptyRow() {
+        addRow(EMPTY_TEXT);
     }
 
     /**
